When reading the yearly goal or its progress fails, the end-of-session share pages are lost entirely: the result is null, even though the book's reading time, page count and time-to-finish do not depend on the goal. A goal problem should not stop someone sharing a finished session. In that case, still return both pages, with the completion shown as "0/0" as when no yearly goal exists, and still report the failure to Crashlytics. Other failures should keep returning null.

The session figures and the goal figure are built in one sequence. `readingTime`, `numberPages` and `timeToFinish` are already computed from the book when `useCase.goalRepository.getGoals()` is called, followed by `fetchGoalProgress` if a goal matches. The header comment states the consequence: any failure on the way is logged, recorded and returns null. So an exception from either goal call discards totals that are already complete, although the goal only supplies `pagesYearlyGoalCompletion`.

Take a book whose sessions have 10 and 15 pages, with a yearly goal of 50 and progress 12. When everything succeeds, `numberPages` is "25" and the completion is "12/50", and that must not change. If `fetchGoalProgress` throws instead, the present code returns null and the "25" is lost. With the new code the same failure gives both pages, each with "25" and a completion of "0/0".

I want the goal part to have its own failure boundary, so I move the goal lookup, the progress lookup and the string into a private suspend function that always yields a completion string unless something more serious happens. Wrapping only `fetchGoalProgress` would be smaller, but a failing `getGoals` would still lose the pages. For the fallback I choose "0/0" even when the goal itself was found and only its progress failed. Falling back to "0/50" there would tell the reader's friends that nothing has been read this year, when the real figure may be 12. "0/0" is already what the pages receive when there is no matching goal, so they need no new state. A progress value that is merely null still gives "0/50", because that is a successful read and not a failure.

The new handler must not swallow cancellation. If it caught `CancellationException` like any other exception, a cancelled coroutine would carry on and build pages nobody wants. I therefore rethrow it, and it ends up in the existing outer handling, which returns null as it does today. Whether that outer handling should itself let cancellation through is a separate question that I leave alone. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still reaches the outer handling.

A goal failure must stay visible to us, because the pages now hide it from the user. The new function logs the message and calls `recordException`, the same pair of calls the outer handler uses, with its own log text so the two cases can be told apart. The header comment also has to change, since it currently promises null for every failure. `FetchSessionSharablePagesUseCase.invoke` passes this result straight through as a nullable list, so its signature is unaffected. Its callers simply get a list in a case where they used to get null.

Tests should make `getGoals` throw, and separately `fetchGoalProgress`, and expect two pages with the right page count and "0/0" each time. They should also pin "12/50" for a normal goal, "0/50" for null progress and "0/0" for no goal. A missing book must still give null, and so must a `CancellationException` from a goal call.

@@ -1,9 +1,10 @@
 /*
  * Builds the two shareable end-of-session pages for one book. Each page carries the book's summed
  * reading time and page count across its sessions, and the yearly-goal completion string; the
- * CurrentlyReading page also carries a formatted time-to-finish. Any failure on the way, including
- * a missing book, is logged and recorded to Crashlytics and returns null, so callers must treat
- * null as failure.
+ * CurrentlyReading page also carries a formatted time-to-finish. A failure to read the yearly goal
+ * is logged and recorded to Crashlytics, and the pages then show "0/0" as if there were no goal.
+ * Any other failure, including a missing book, is logged and recorded too but returns null, so
+ * callers must treat null as failure.
  */
 package app.solnoren
 
@@ -14,6 +15,7 @@
 import com.velrefen.draletra.ui.endSessionNewFlow.share.models.SolnoRenPage
 import com.velrefen.draletra.ui.endSessionNewFlow.share.usecase.FetchSessionSharablePagesUseCase
 import com.velrefen.draletra.ui.endSessionNewFlow.share.usecase.GoalAddTimeDescendingComparator
+import kotlin.coroutines.cancellation.CancellationException
 
 class SharePagesInvokeLambda(
     private val useCase: FetchSessionSharablePagesUseCase,
@@ -28,18 +30,7 @@
             val readingTime = formatDuration(book.sessionList.sumOf { it.readTime ?: 0L })
             val numberPages = book.sessionList.sumOf { it.numberOfPages }.toString()
             val timeToFinish = formatDuration(book.timeToFinish)
-            // Only non-failed yearly goals count. When several match, the first after sorting with
-            // GoalAddTimeDescendingComparator is used.
-            val yearlyGoal = useCase.goalRepository.getGoals()
-                .filter { it.isFailed == false && it.goalType == GoalType.YEARLY.value }
-                .sortedWith(GoalAddTimeDescendingComparator())
-                .firstOrNull()
-
-            val yearlyGoalProgress = yearlyGoal?.let { useCase.goalRepository.fetchGoalProgress(it) }
-
-            // With no matching yearly goal, the completion reads "0/0".
-            // Progress 12 with numberGoal 50 gives "12/50"; null progress gives "0/50".
-            val pagesYearlyGoalCompletion = "${yearlyGoalProgress ?: 0}/${yearlyGoal?.numberGoal ?: 0}"
+            val pagesYearlyGoalCompletion = fetchYearlyGoalCompletion()
 
             listOf(
                 SolnoRenPage.ReadingNow(book, book.isAudioBook, readingTime, numberPages, pagesYearlyGoalCompletion),
@@ -53,4 +44,29 @@
             null
         }
     }
+
+    private suspend fun fetchYearlyGoalCompletion(): String {
+        return try {
+            // Only non-failed yearly goals count. When several match, the first after sorting with
+            // GoalAddTimeDescendingComparator is used.
+            val yearlyGoal = useCase.goalRepository.getGoals()
+                .filter { it.isFailed == false && it.goalType == GoalType.YEARLY.value }
+                .sortedWith(GoalAddTimeDescendingComparator())
+                .firstOrNull()
+
+            val yearlyGoalProgress = yearlyGoal?.let { useCase.goalRepository.fetchGoalProgress(it) }
+
+            // With no matching yearly goal, the completion reads "0/0".
+            // Progress 12 with numberGoal 50 gives "12/50"; null progress gives "0/50".
+            "${yearlyGoalProgress ?: 0}/${yearlyGoal?.numberGoal ?: 0}"
+        } catch (ex: CancellationException) {
+            // A cancelled caller must not go on to build pages.
+            throw ex
+        } catch (ex: Exception) {
+            // The session totals do not depend on the goal, so the pages are still worth sharing.
+            FirebaseCrashlytics.getInstance().log("Exception thrown while reading the yearly goal for the share pages " + ex.message)
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            "0/0"
+        }
+    }
 }
